When a selection has tracks to put or get, the status line and the Get, Put and Sync help texts give only a track count. Three short songs and three long recordings look the same, so users cannot judge how big a transfer will be before starting it.

Show the amount of data beside each count, in a readable unit and separately for each direction. If some of those tracks report no size, say the figure is a minimum; if none do, keep today's wording. The debug summary should list the new figures after its existing ones.

The status text tells the user how many tracks can move and nothing about how much data that is. In updateText the two segments are built from toPut and toGet alone, giving text such as "3 to Put." and "2 to Get.". The help strings do the same with "available to Get from the remote library." and its Put counterpart. For a transfer between two libraries the byte count probably matters more than the track count, because it decides how long the user waits.

The class already has an interest in sizes. Next to numTracks and toSync it keeps totalBytes and toSyncBytes, both long arrays with two slots. None of that reaches the strings I am looking at, so the need is partly to surface a quantity that already belongs to this summary.

My first thought is to print toSyncBytes directly. It does not fit, because its two slots stand for where a track comes from, while the text speaks of where a track is going. Put and Get are directions, and canPut and canGet are tested independently in the tally, so one track may count towards both. A per-source figure cannot be split back into the two directions afterwards, so I want one running total for each direction, filled exactly where toPut and toGet are incremented.

Keeping the sums in the same branches as the counts has a useful property: the count and the size beside it always describe the same tracks. A separate pass over the tracks at display time would have to repeat the decision about what can be put or got, and the two answers could drift apart. The arrays stay as they are, since other code in the package may read them.

Sizes are not always trustworthy. A track may report zero, and possibly a negative value, when its size is not known; I am inferring that, but the handling is harmless if it never happens. Adding such a value in silence would present an incomplete sum as an exact one. So a track without a positive size adds nothing to the total and is counted apart, again per direction. When that count is above zero the text says "at least" before the figure.

If no track in a direction has a usable size, the total is zero and a figure would be noise. In that case the size text is empty and the sentence comes out as it does today, down to the full stop. That also covers an empty selection, where neither segment is printed anyway because both counts are zero.

Take three tracks that can be put, with sizes of 5242880, 3145728 and 0 bytes. The present lines give "3 to Put." for the segment. With the change, the total is 8388608 bytes and one track has no size, so the segment reads "3 to Put (at least 8.0 MB).". If the third track is left out, it reads "2 to Put (8.0 MB).". The help text for the first case goes from "3 tracks are available to Put to the remote library." to "3 tracks are available to Put to the remote library (at least 8.0 MB).".

I put the parenthesis just before the full stop in the help sentences and not right after the count. The existing code adds "s are" in one step for the plural, so a size between the noun and the verb would mean splitting that step in both methods. At the end of the sentence it reads naturally for singular and plural alike, and the playlist wording that may follow is not disturbed. The Sync help should pick the sizes up too, since it is presumably joined from the Get and Put texts.

For the unit I use steps of 1024 with one decimal, from KB up to TB, and plain bytes below 1024. A total of 1536 bytes gives "1.5 KB". The awkward spot is just under a boundary: 1048575 bytes is a little less than 1024 KB, and one decimal would round it to "1024.0 KB". Moving to the next unit from 1023.95 avoids that, and the same total gives "1.0 MB". Beyond TB there is no further unit, so the number simply grows. The program may already have a size formatter somewhere; that is worth checking, but a small private method here is self-contained and carries no risk for other classes.

The decimal separator follows the user's default locale, because String.format does so when no locale is given. For text shown on screen I think that is right. A test that compares whole strings must therefore fix the locale first, or it fails on a machine that writes a decimal comma.

The new totals are public fields with a zero initial value, in line with the counters around them. An accessor for each would stand out in a class whose counters are read straight from fields. Callers keep what they use now: the toolbar and the menu work from the can-get and can-put answers and flags, and I change none of those. I also leave the short menu action labels alone, since a label such as "Put 2 Tracks" is meant to be brief and the status line is the better place for detail.

The debug summary from inspect should carry the raw numbers, because a formatted figure hides small errors. I append the two byte totals and the two counts of tracks without a size after inSyncCount, so everything that comes before keeps its order. The debug actions build a selection from a track array, so this is probably where someone would look when a displayed size seems wrong.

The comment above updateText gives a worked example ending in "1 to Put.", which is no longer what a track of known size produces. I give the example a size, so it ends in "1 to Put (5.0 MB).", and state when the size is left out. The longer status line may also need a look in the track info canvas, which listens for selection changes; whether it has room for the extra characters still has to be checked on a narrow window.

Tests should pin down the direction split first: one track that can only be put and one that can only be got, with different sizes, must each show up in their own total and segment. A track that can go both ways should count in both. Then come the mixed case with "at least", the case where no size is known and the old wording returns, and the boundary values 1023, 1024 and 1048575, which should give "1023 bytes", "1.0 KB" and "1.0 MB". A last check on inspect should confirm that the earlier keys still come first.

@@ -46,6 +46,19 @@
 	long[] toSyncBytes = new long[2];
 	int[] numTracks = new int[2];
 	int[] toSync = new int[2];
+
+	/**
+	 * Bytes to move in each direction, filled by init together with toPut and toGet. The arrays
+	 * above follow the source a track comes from; these follow where it would go, so a track that
+	 * can be both put and got adds its size to both.
+	 */
+	public long toPutBytes = 0, toGetBytes = 0;
+
+	/**
+	 * Tracks counted in toPut and toGet that report no positive size. While one of these is above
+	 * zero, the matching byte total is only a lower bound.
+	 */
+	public int toPutUnsized = 0, toGetUnsized = 0;
 
 	/**
 	 * Indexed by each track's sourceID and then the flag ordinal, so a sourceID outside 0..1 would
@@ -228,10 +241,22 @@
 				++localTracks;
 			if(t.isRemote())
 				++remoteTracks;
-			if(canPut)
+			// Tracks without a usable size are counted apart, so the text can call the total a
+			// minimum.
+			if(canPut) {
 				++toPut;
-			if(canGet)
+				if(t.getSize() > 0)
+					toPutBytes += t.getSize();
+				else
+					++toPutUnsized;
+			}
+			if(canGet) {
 				++toGet;
+				if(t.getSize() > 0)
+					toGetBytes += t.getSize();
+				else
+					++toGetUnsized;
+			}
 			// localOnly stays false for the whole loop.
 			if (DuplicateRemoval.isRepairable(t, localOnly))
 				repairableDuplicates++;
@@ -294,8 +319,9 @@
 	}
 
 	/**
-	 * Example: two remote tracks, one local track and toPut=1 give line2 "2 remote tracks, 1 local
-	 * track selected. 1 to Put.".
+	 * Example: two remote tracks, one local track, toPut=1 and a size of 5 MB to put give line2
+	 * "2 remote tracks, 1 local track selected. 1 to Put (5.0 MB).". The size is left out when
+	 * none of the tracks to move reports one.
 	 */
 	private void updateText() {
 		String o = "", trackInfo = "";
@@ -348,9 +374,9 @@
 				line2 += " selected. ";
 
 			if(toPut > 0)
-				line2 += toPut + " to Put.";
+				line2 += toPut + " to Put" + sizeText(toPutBytes, toPutUnsized) + ".";
 			if(toGet > 0)
-				line2 += " " + toGet + " to Get.";
+				line2 += " " + toGet + " to Get" + sizeText(toGetBytes, toGetUnsized) + ".";
 			// The synchronized count is shown only when more than one track is synchronized.
 			if(syncd > 1)
 				line2 += " " + syncd + " syncd.";
@@ -374,13 +400,48 @@
 		}
 	}
 
+	/**
+	 * Text to put after a track count, with a leading space. Examples: " (8.0 MB)", or
+	 * " (at least 8.0 MB)" when some of the tracks report no size.
+	 * @param bytes the known bytes to move
+	 * @param unsized the number of tracks missing from that total
+	 * @return the size in parentheses, or an empty string when no size is known
+	 */
+	private static String sizeText(long bytes, int unsized) {
+		if(bytes <= 0)
+			return "";
+		String text = formatBytes(bytes);
+		if(unsized > 0)
+			text = "at least " + text;
+		return " (" + text + ")";
+	}
+
+	/**
+	 * Formats a byte count with one decimal in steps of 1024; counts below 1024 stay in bytes.
+	 * @param bytes the byte count
+	 * @return the count with its unit, for example "1.5 KB"
+	 */
+	private static String formatBytes(long bytes) {
+		if(bytes < 1024)
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+		while(size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	public String getGetString() {
 		String help = "";
 		if(toGet > 0) {
 			help = toGet + " track";
 			if(toGet > 1)
 				help += "s are";
-			help += " available to Get from the remote library.";
+			help += " available to Get from the remote library" + sizeText(toGetBytes, toGetUnsized) + ".";
 		}
 
 		// getPlaylistsAction and canGetPlaylists come from setStats, which init has already run.
@@ -398,7 +459,7 @@
 			help = toPut + " track";
 			if(toPut > 1)
 				help += "s are";
-			help += " available to Put to the remote library.";
+			help += " available to Put to the remote library" + sizeText(toPutBytes, toPutUnsized) + ".";
 		}
 		if(canPutPlaylists) {
 
@@ -442,6 +503,10 @@
 		out += " remoteTracks=" + remoteTracks;
 		out += " syncd="+syncd;
 		out += " inSyncCount="+inSyncCount;
+		out += " toPutBytes=" + toPutBytes;
+		out += " toGetBytes=" + toGetBytes;
+		out += " toPutUnsized=" + toPutUnsized;
+		out += " toGetUnsized=" + toGetUnsized;
 		return out;
 	}
 
